VariableMemory always keeps 16, 32 and 64 bit values with the high byte at the lowest address. An image that arrives byte by byte from a little-endian source therefore reads back with its bytes reversed, and every caller has to swap each value itself. It should be possible to choose little-endian order when the memory is created, with all word, double word and four word reads and writes following that choice. Single-byte access stays as it is. Memory created with only a size must remain big-endian, with the same results and returned positions as today.

The class has one fixed idea of how a multi-byte value lies in the block. The class comment says big-endian, and each accessor repeats that decision in its own way. putWord(int) stores the masked high byte, advances, then stores the low byte. putDoubleWord(int) sends the upper word before the lower one, putFourWord sends the High half before the Low half, and the three multi-byte getters assemble their results on the same assumption. Nothing lets a caller ask for the opposite layout.

As long as the same object does both the writing and the reading, the order is invisible, because each getter undoes what its counterpart did. It matters when single bytes and wider values meet. If someone fills the memory one byte at a time from data laid out low byte first and then reads a word, the two bytes land on the wrong sides of the shift. The same happens the other way round, when words are written and the bytes are then taken out for a little-endian consumer.

A small example makes it concrete. Put 0x34 at address 0 and 0x12 at address 1, meaning the little-endian word 0x1234. Today getWord(0) shifts the byte at address 0 up by eight and ORs in the one at address 1, which yields 0x3412, or 13330 instead of 4660. In a memory created as little-endian, the same two bytes give 0x1234. In the writing direction, putWord(10, 0x1234) currently leaves 0x12 at address 10 and 0x34 at address 11; in little-endian order it leaves 0x34 at 10 and 0x12 at 11.

I want the order to be a property of the memory, fixed at construction. The alternative is an extra argument on each accessor, or a second family of little-endian methods. That would multiply the public surface for words, double words and four words, and it would let one caller write an address in one order while another reads it in the other. A block of bytes normally has one layout, so one decision per object is both smaller and harder to misuse. For the same reason I do not want a setter: switching the order halfway would silently reinterpret everything already stored.

For the parameter I take java.nio.ByteOrder from the standard library. A bare boolean in a constructor call says nothing to the person reading it, while ByteOrder.LITTLE_ENDIAN explains itself. Inside the class I reduce it to a boolean field, since every use is a two-way choice. Only LITTLE_ENDIAN turns the flag on, so every other argument, including null, means the familiar big-endian layout. I think that is acceptable for an option whose default is big-endian, and the constructor comment names both constants.

The existing constructor with just a size has to keep working. The interpreter creates its memory from the VMSizeInByte hardware property with that single argument and then goes through the byte, word, double word and four word accessors. It must see no difference at all. Delegating to the new constructor with BIG_ENDIAN keeps that call valid and leaves the flag false, and with the flag false every accessor has to produce exactly what it produces now.

One detail of initialisation deserves a thought. The field is assigned after super(1, size) returns, so if the base constructor happened to call one of the overridden accessors, it would see the flag at its default. That default is false, which means big-endian, so even then the behaviour would match today's. I consider such a call unlikely, and the choice of a boolean makes it harmless for existing users anyway.

The swap must happen at every level, not only in putWord. If only the two bytes inside a word changed places while putDoubleWord kept sending the upper word first, 0x12345678 would be stored as 34 12 78 56, a mixed order that nobody asked for. With the words exchanged as well, the bytes become 78 56 34 12, which is real little-endian. The same argument applies once more to the two 32 bit halves in putFourWord. Because each width builds on the next smaller one, each method only has to order its own two parts, and the nesting does the rest.

The reading side mirrors that. For the bytes 78 56 34 12 starting at address 0, getDoubleWord(0) returns 0x78563412 today. In little-endian mode getWord(0) gives 0x5678 and getWord(2) gives 0x1234, and the second one goes into the upper half, so the result is 0x12345678. I read both parts in address order first and only then decide which one is shifted. This keeps the address arithmetic identical for both orders and leaves a single expression where the order matters.

getFourWord is the place where a careless swap would introduce a fault. Today only the double word at pos + 4 is masked, because that is the low half, and a negative int there would otherwise sign-extend over the upper 32 bits. In little-endian order the low half is the one at pos. Take 0x0000000180000000L: the double word at pos is 0x80000000, a negative int, and without a mask the upper half would turn into 0xFFFFFFFF. I therefore mask both halves right after reading them. For the half that is shifted left by 32 the mask changes nothing, since its sign bits fall out of the long, so big-endian results stay the same.

The returned position needs attention in the put methods. Each one reports where the value starts, and putDoubleWord(int) and putFourWord obtain it from whichever nested call comes first. Whatever part goes first, the returned value must come from that first call and not from the one that carries the high part. So I attach retValue to the first write and choose the argument by order. putWord(int) already records getPosition() before it stores anything, so there only the two stored bytes are affected.

The masks in putWord stay even though the parts are now picked by a condition. putDoubleWord(int) uses a signed shift for the upper word, so for 0x80000000 it passes 0xFFFF8000 down. putWord(int) keeps only bits 15 to 0 of that, as 0x80 and 0x00, and that has to remain true for both orders. Computing the two masked bytes up front and then choosing between them preserves this without any extra thought about sign.

Two comments become wrong and have to move with the code. The class comment claims big-endian storage without exception, and the remark in putFourWord promises the high half first. Both should describe the default and the choice. Access at the end of the block is a separate matter: the addresses touched are the same in either order, so I leave it as it is. What does differ is which part of a value is missing when a read runs over the end; in little-endian order that is the high part, which follows from the layout.

A test should pin the byte layout and not just round trips, because a round trip passes even when both directions are wrong in the same way. I would write 0x1234, 0x12345678 and 0x0102030405060708L into a little-endian memory, compare each address through get, and then read the values back. The same values in a memory created with only a size should show the high byte first. Further cases are 0x0000000180000000L and a negative long in both orders, and the returned position of consecutive putDoubleWord(int) calls, which should advance by four regardless of the order.

@@ -1,14 +1,36 @@
 package DE.allevel.ad.logo.util;
+
+import java.nio.ByteOrder;
 
 /**
  * A single block of the given size in bytes. Multi-byte values are stored big-endian, high byte at
- * the lowest address.
+ * the lowest address, unless little-endian order is chosen when the memory is created. The order
+ * holds for all 16, 32 and 64 bit accesses and cannot be changed afterwards.
  */
 public class VariableMemory extends Memory
 {
+	// true if the low byte of a multi-byte value is at the lowest address
+	private final boolean fLittleEndian;
+
+	/**
+	 * create a big-endian VariableMemory
+	 * @param size the size in bytes
+	 */
 	public VariableMemory(int size)
 	{
+		this(size, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * create a VariableMemory with the given byte order
+	 * @param size the size in bytes
+	 * @param byteOrder ByteOrder.LITTLE_ENDIAN to store the low byte at the lowest address,
+	 * ByteOrder.BIG_ENDIAN to store the high byte there
+	 */
+	public VariableMemory(int size, ByteOrder byteOrder)
+	{
 		super(1, size);
+		fLittleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	public int put(int address, int aByte)
@@ -35,11 +57,14 @@
 
 		int retValue = getPosition();
 
-		// put in big-endian order: high byte first
-		fMemory[fBlockIndex][fByteIndex] = (a16BitValue & 0xff00) >> 8;
+		int highByte = (a16BitValue & 0xff00) >> 8;
+		int lowByte = a16BitValue & 0xff;
+
+		// the byte for the lower address first
+		fMemory[fBlockIndex][fByteIndex] = fLittleEndian ? lowByte : highByte;
 		incrementByteAdress();
-		// then the low byte
-		fMemory[fBlockIndex][fByteIndex] = a16BitValue & 0xff;
+		// then the other byte
+		fMemory[fBlockIndex][fByteIndex] = fLittleEndian ? highByte : lowByte;
 		incrementByteAdress();
 
 		return retValue;
@@ -58,13 +83,14 @@
 
 	public int putDoubleWord(int a32BitValue)
 	{
-		int retValue;
+		int highWord = (a32BitValue & 0xffff0000) >> 16;
+		int lowWord = a32BitValue & 0x0000ffff;
 
-		// put High-Words
-		retValue = putWord((a32BitValue & 0xffff0000) >> 16);
+		// put the word for the lower address first, the value starts there
+		int retValue = putWord(fLittleEndian ? lowWord : highWord);
 
-		// put Low-Words
-		putWord(a32BitValue & 0x0000ffff);
+		// then the other word
+		putWord(fLittleEndian ? highWord : lowWord);
 
 		return retValue;
 	}
@@ -78,17 +104,15 @@
 	{
 		setPosition(address);
 		// The unsigned shift and masks split the value into two 32-bit halves, giving 8 bytes with
-		// the high half first.
+		// the high half first, or the low half first in little-endian order.
 		int High = (int) ((a64BitValue & 0xffffffff00000000L) >>> 32);
 		int Low = (int) (a64BitValue & 0x00000000ffffffffL);
 
-		int retValue;
+		// put the half for the lower address first, the value starts there
+		int retValue = putDoubleWord(fLittleEndian ? Low : High);
 
-		// put High-Words
-		retValue = putDoubleWord(High);
-
-		// put Low-Words
-		putDoubleWord(Low);
+		// then the other half
+		putDoubleWord(fLittleEndian ? High : Low);
 
 		return retValue;
 	}
@@ -117,9 +141,10 @@
 	 */
 	public int getWord(int pos)
 	{
-		int result = get(pos) << 8;
-		result |= get(pos + 1);
-		return result;
+		int first = get(pos);
+		int second = get(pos + 1);
+		// the byte at the higher address is the high byte in little-endian order
+		return fLittleEndian ? (second << 8) | first : (first << 8) | second;
 	}
 
 	/**
@@ -128,9 +153,10 @@
 	 */
 	public int getDoubleWord(int pos)
 	{
-		int result = getWord(pos) << 16;
-		result |= getWord(pos + 2);
-		return result;
+		int first = getWord(pos);
+		int second = getWord(pos + 2);
+		// the word at the higher address is the high word in little-endian order
+		return fLittleEndian ? (second << 16) | first : (first << 16) | second;
 	}
 
 	/**
@@ -139,11 +165,12 @@
 	 */
 	public long getFourWord(int pos)
 	{
-		// getDoubleWord can return a negative int, so the low half is masked before the OR.
-		// Without the mask, a low half of 0x80000000 would sign-extend and turn the high 32 bits
-		// into 0xFFFFFFFF.
-		long result = ((long) getDoubleWord(pos)) << 32;
-		result |= (((long) getDoubleWord(pos + 4)) & 0x00000000ffffffffL);
-		return result;
+		// getDoubleWord can return a negative int, and either half can be the low one, so both are
+		// masked before the OR. Without the mask, a low half of 0x80000000 would sign-extend and
+		// turn the high 32 bits into 0xFFFFFFFF.
+		long first = ((long) getDoubleWord(pos)) & 0x00000000ffffffffL;
+		long second = ((long) getDoubleWord(pos + 4)) & 0x00000000ffffffffL;
+		// the half at the higher address is the high half in little-endian order
+		return fLittleEndian ? (second << 32) | first : (first << 32) | second;
 	}
 }
